The keyword table that padding-inline-start hands to its value manager is one static table shared by every instance. Anything that registers an extra keyword through getIdentifiers changes what all instances accept, including ones built elsewhere for other documents or engines. Each instance should own its own table, starting with auto as the only built-in keyword, and there should be a supported way to add a keyword to a single instance: addIdentifier(name, value). Creating the property with no arguments must keep working and must still recognise auto exactly as it does today.

Today the property keeps its keywords in a private static final StringKeyHashtable named Values. A static initializer fills it with the single entry auto mapped to CSSConstants.CSSValue.AUTO, and getIdentifiers returns that same object. The comment on getIdentifiers says so plainly: it hands out the shared static table, not a copy, so an entry set through the result is seen by every instance. The field is final, but that only fixes the reference. The table itself can still be changed with set.

That is the weakness I want to remove. The class has no way to give one instance a keyword without giving it to all of them. The only extension point is reaching into the returned table, and that reaches across every engine in the process. Two registries built in the same JVM, for example one per document or per test, cannot disagree about which identifiers padding-inline-start accepts. One test that adds a keyword silently changes the results of every later test.

Here is a concrete case. With the present lines, suppose instance A calls getIdentifiers().set("none", someValue) and instance B then calls getIdentifiers(). Both calls return the one Values object, so B's table holds auto and none. After the change, A's table holds auto and none, while B's table holds only auto. A lookup of auto on either instance still yields CSSConstants.CSSValue.AUTO, as it does now.

The shape I choose is an instance field holding the table, created from a private static factory named createDefaultIdentifiers. The factory constructs a new StringKeyHashtable with CSSValue.class, exactly as the static field did, and sets auto to CSSConstants.CSSValue.AUTO. The static field and its static block go away and the factory takes their place, so the list of built-in keywords still lives in one spot. The comment about auto being the only keyword moves into the factory.

The code suggests another route: keep Values static and have getIdentifiers return a copy of it. I don't take it. The only operations this class already uses on StringKeyHashtable are the class-taking constructor and set. I would have to rely on a copy or iteration method I have not seen used here. A copy per call would also mean that anything set through one result disappears on the next call. That breaks the one pattern a caller could use today, adding through the returned table. The factory uses only the constructor and set, and one table per instance keeps additions stable for the life of that instance.

I create the field lazily rather than with an initializer, and this is the edge case I care most about. LengthOrIdentifierManager is the superclass. If its constructor, or anything it runs during construction, calls the overridden getIdentifiers, that call happens before this subclass's field initializers have run. An eagerly initialized field would still be null at that moment and the base would get null where it used to get a filled table. I have not confirmed that the base does this; it still has to be checked. Creating the table on first use in getIdentifiers makes the question irrelevant: whoever asks first, at whatever point, gets a table holding auto.

For the per-instance extension, I add a public addIdentifier(String, CSSValue). It goes through getIdentifiers and calls set on the result. Calling it first therefore also creates the table, and the keyword lands in the same table the manager will read. I keep it a thin pass-through on purpose. The name is stored as given, the same way auto is stored, and whatever set does with a repeated name is what addIdentifier does. I add no case folding or validation, because the base manager's lookup rules are not something this class decides. Changing how names are keyed here could make auto and added keywords behave differently.

The registry builds the property with new PaddingInlineStartProperty(), so a no-argument constructor must remain. Until now it was the implicit default constructor. I write it out explicitly, with an empty body and the same kind of annotations the other members carry, so the public entry point is documented. The call compiles and behaves as before. The base class's no-argument constructor is already what that implicit constructor used, so nothing changes there.

Concurrency is the other thing I consider. Two threads could both see a null field on first use and each build a table. Both tables would hold only auto, so whichever write wins, the result is the same default. A keyword added with addIdentifier goes into a table that already exists, because addIdentifier calls getIdentifiers first. The registry probably constructs and configures properties on one thread before the engine uses them, so I add no locking. Adding keywords concurrently from several threads to one instance is left to the table's own behaviour, as today.

Several comments have to follow the code. The header comment currently says the table is the static Values field, filled once at class load and shared by every instance. That becomes false, so I rewrite it to describe per-instance ownership, the factory and addIdentifier. The getIdentifiers comment changes from "seen by every instance" to "seen only by this instance". The old field comment about a final field whose entries can still be added goes away with the field. The new field gets a comment explaining why it starts as null.

Several things stay as they are. The property name, the non-inherited flag, the ZERO default and CssPropertyType.PaddingInlineStart are untouched. PaddingLeftProperty and PaddingRightProperty still reach this property through that enum value. The import of the readonly marker annotation is no longer used by any member, but an unused import is harmless in Java, so I leave it alone.

A test should pin down three facts. First, a freshly built instance's getIdentifiers contains auto mapped to CSSConstants.CSSValue.AUTO. Second, repeated calls on one instance return the same table, so something added through the first result is visible through the second. Third, after addIdentifier on one instance, a second freshly built instance does not contain the added name while the first one does. A fourth check, that a subclass or base-triggered early call to getIdentifiers never yields null, would guard the lazy creation if the base constructor ever starts depending on it.

@@ -1,8 +1,9 @@
 /*
  * Describes padding-inline-start to the CSS engine. It is a non-inherited property whose default
  * is the shared ZERO constant, and its LengthOrIdentifierManager base is given an identifier table
- * through getIdentifiers. That table is the static Values field. It is filled once when the class
- * loads and is shared by every instance, and auto is the only keyword it holds.
+ * through getIdentifiers. Each instance owns its table: it is built on first use by
+ * createDefaultIdentifiers, which registers auto as the only built-in keyword, and further
+ * keywords can be added to one instance through addIdentifier without reaching any other instance.
  * PaddingLeftProperty and PaddingRightProperty reach this property through its CssPropertyType
  * when their own value is not cascaded.
  */
@@ -28,6 +29,25 @@
 public class PaddingInlineStartProperty
 		extends LengthOrIdentifierManager
 {
+
+	/**
+	 * Keyword table of this instance keyed by identifier text. It stays null until getIdentifiers
+	 * first needs it, so a call made while the base class is still being constructed also gets a
+	 * filled table.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.identifiers")
+	private StringKeyHashtable<CSSValue> identifiers;
+
+	/**
+	 * Creates the property with only the built-in keywords; extra ones are added per instance
+	 * through addIdentifier.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.#ctor")
+	public PaddingInlineStartProperty()
+	{
+	}
 
 	/**
 	 * Returning false means the value is not taken from the parent element.
@@ -82,8 +102,8 @@
 	}
 
 	/**
-	 * Hands out the shared static table itself, not a copy, so an entry set through the result is
-	 * seen by every instance.
+	 * Hands out the table owned by this instance, building it on the first call. The same table is
+	 * returned every time, so an entry set through the result is seen only by this instance.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -91,23 +111,37 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers()
 	{
-		return Values;
+		if (identifiers == null)
+		{
+			identifiers = createDefaultIdentifiers();
+		}
+		return identifiers;
 	}
 
 	/**
-	 * Keyword table keyed by identifier text. The field is final, but entries can still be added
-	 * with set.
+	 * Registers an extra keyword for this instance only. The name is stored as given, in the same
+	 * way auto is, and other instances keep their own tables unchanged.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.AddIdentifier(System.String,Aspose.Html.Dom.Css.CSSValue)")
+	public void addIdentifier(String name, CSSValue value)
+	{
+		getIdentifiers().set(name, value);
+	}
+
+	/**
+	 * Builds a fresh keyword table keyed by identifier text, holding only the built-in keywords.
+	 * Every call returns a new table, so no two instances share one.
 	 */
 	@DeclarationSyntaxType_private
-	@DeclarationSyntaxType_readonly
 	@DeclarationSyntaxType_static
-	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.Values")
-	private static final StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-
-	static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingInlineStartProperty.CreateDefaultIdentifiers()")
+	private static StringKeyHashtable<CSSValue> createDefaultIdentifiers()
 	{
-		// auto is the single keyword registered here, so any other identifier is not found in this
+		StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+		// auto is the single built-in keyword, so any other identifier is not found in a fresh
 		// table.
-		Values.set("auto", CSSConstants.CSSValue.AUTO);
+		table.set("auto", CSSConstants.CSSValue.AUTO);
+		return table;
 	}
 }
